The car body picker attaches a brand-new click listener to the row every time a row is bound. Scrolling the list therefore allocates and installs a fresh listener on each rebind, and the row's display and tap wiring are split between the adapter and the holder. The row should be wired once, when it is created, and each bind should only update what the row shows and which body it stands for. A tap must still report the body currently shown in that row, and nothing should happen when no listener was given.

Today onBindViewHolder does three things for each bind. It reads the Body at the position, sets the text and image on the holder's views, and calls setOnClickListener on holder.content with a new lambda that captures that Body. Inside the lambda it checks selectedListener for null and forwards the body. The comment above the listener explains the capture: each row's click reports the item it was bound to. That is correct, but it reaches correctness by replacing the listener on every bind.

The cost is wasted work rather than wrong results. RecyclerView keeps a small pool of holders and rebinds them as the list scrolls. Each rebind allocates a new lambda and swaps it onto the view, even though the only thing that changed is which Body the row stands for. The adapter also reaches into holder.image, holder.text and holder.content directly. This is the older way of writing RecyclerView adapters. The usual way now is to let the ViewHolder install its click handling once in its constructor and to give it a bind method that only updates state.

I want to keep the guarantee that a tap reports the body on screen in that row. One common variant sets the listener in the constructor and looks up data.get(getAdapterPosition()) on click. I do not want that here. It ties the holder to the adapter's list and can return NO_POSITION while an item animation is running, and the adapter never calls notify methods that would need it. Instead, the holder remembers the Body it was last bound to in a private field, and the click lambda, installed once, forwards that field. The result matches today exactly: the body reported is the one passed to the most recent bind of that holder.

With the holder keeping its own state and receiving the listener from outside, it no longer needs the enclosing adapter instance. So I make ViewHolder a static nested class whose constructor takes the view and the OnCarBodySelectListener, and I mark its three view fields final, since they are assigned once from findViewById. The adapter's generic parameter CarBodySelectAdapter.ViewHolder still names the same class, and it stays package-private. The two call sites build the adapter through its public constructor with an ArrayList and a listener lambda or method reference, and neither touches ViewHolder. Both still compile and behave the same.

Because holders now take the listener when onCreateViewHolder creates them, any later change to the adapter's selectedListener would not reach existing holders. Nothing reassigns it today. I make the field final so that this stays true, and I extend the constructor's javadoc to say the listener is handed to each holder when it is created. The null case is unchanged. The lambda in the holder still checks for a null listener before calling onBodySelect, so a null listener means taps are ignored, as the javadoc already promises. The row is still always given a click listener, so it stays clickable exactly as it is now.

onBindViewHolder shrinks to a single call, holder.bind(data.get(position)). The bind method stores the body, sets the text from getName() and the image from getImage() through setImageResource. I keep the existing remark that getImage() is a local drawable id and so needs no network load. The comment about capturing the Body at bind time goes away because no capture happens in bind any more. I rewrite the holder's javadoc to say the listener is attached once and reports the most recently bound Body.

Example one: the list has several bodies and the first screen creates a handful of holders. Under the present code, binding positions 0 to 5 installs six listeners. Scrolling down so that the holder which showed position 0 now shows position 10 installs a seventh listener on that same view, capturing the Body at index 10. Tapping it calls onBodySelect with the index-10 body. Under the new code, the six holders each get one listener at creation. The rebind to position 10 only sets the holder's body field to the index-10 Body and updates the text and image. The same tap calls onBodySelect with that same index-10 body, and no listener is allocated during the scroll.

Example two: the adapter is built with a null listener. Today each bind installs a lambda that finds selectedListener null and does nothing. After the change, each holder gets one lambda whose captured listener is null, and a tap again does nothing. I do not add a separate null check for the stored body. A holder is always bound before RecyclerView attaches it to the screen, so a tap cannot arrive before bind has set the field.

Apart from the constructor javadoc and the selectedListener field, nothing outside the holder and the two view-holder callbacks needs to change. getItemCount, the inflation of text_item in onCreateViewHolder, and the OnCarBodySelectListener interface stay as they are, and the file's header comment remains accurate.

A test should pin down the behaviour that matters after recycling. Create one holder through onCreateViewHolder, bind it to position 0, then bind the same holder to position 2, and perform a click on its content view. The listener must receive exactly one call with the Body at index 2. A second case builds the adapter with a null listener, binds and clicks, and expects no exception. A third can check that the click listener object on content is the same instance before and after a rebind, which confirms that bind no longer replaces it.

@@ -27,10 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Body> data;
-    private OnCarBodySelectListener selectedListener;
+    private final OnCarBodySelectListener selectedListener;
 
     /**
-     * The listener may be null; taps are then ignored.
+     * The listener may be null; taps are then ignored. It is handed to each row holder when that
+     * holder is created.
      */
     public CarBodySelectAdapter(Context context, ArrayList<Body> data, OnCarBodySelectListener selectedListener) {
         this.context = context;
@@ -43,21 +44,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.text_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, selectedListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Body body = data.get(position);
-        holder.text.setText(body.getName());
-        // getImage() supplies a local drawable resource id, so the image is set directly with no
-        // network load.
-        holder.image.setImageResource(body.getImage());
-        // The Body is captured at bind time, so each row's click reports the item it was bound to.
-        holder.content.setOnClickListener(v -> {
-            if (selectedListener != null)
-                selectedListener.onBodySelect(body);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,19 +59,37 @@
 
     /**
      * Holds the three views looked up from text_item: image, text and the tappable content
-     * container.
+     * container. The click listener is attached once, when the holder is created, and reports
+     * whichever Body was most recently bound to this row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
-        AppCompatImageView image;
-        AppCompatTextView text;
-        RelativeLayout content;
+    static class ViewHolder extends RecyclerView.ViewHolder{
+        final AppCompatImageView image;
+        final AppCompatTextView text;
+        final RelativeLayout content;
+        private Body body;
 
-        ViewHolder(View view){
+        ViewHolder(View view, OnCarBodySelectListener listener){
             super(view);
 
             content = view.findViewById(R.id.content);
             image = view.findViewById(R.id.image);
             text = view.findViewById(R.id.text);
+
+            content.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onBodySelect(body);
+            });
+        }
+
+        /**
+         * Shows the given Body's name and image and remembers it for the next tap on this row.
+         */
+        void bind(Body body){
+            this.body = body;
+            text.setText(body.getName());
+            // getImage() supplies a local drawable resource id, so the image is set directly with no
+            // network load.
+            image.setImageResource(body.getImage());
         }
     }
 
